The sale summary deducts a customer's pending balance from the bundle price with no trace. If the balance query fails, the error propagates without saying which customer it was for. When a deduction looks wrong, nothing shows the balance, price and deduction used. Both should be diagnosable from the device log.

In the summary case, once payment matches the fixed string, a customer matched and the resolve_pending_amounts preference is on, a PreviewDatabase is opened and getPendingBalance(customer.id) is queried. On failure, the catch hands the throwable to Closeables.closeFinally and rethrows it. Nothing records the customer id, so a stack trace from a recomposition cannot be tied to a record. On success, min is Math.min(pendingBalance, price), where price is the bundle price or 0L without a bundle. Only the two resulting lines are drawn, and only when min is positive. If a deduction is missing or looks off, the inputs behind it cannot be seen.

I want a warning in the catch that names the customer id and attaches the throwable, logged before closeFinally runs. The rethrow stays exactly as it is, so callers and the composer see the same exception. I also want a debug line with the pending balance, price and deduction. android.util.Log fits, since the file already builds on the Android Context API. Logging at the point where those values are computed is better than logging inside the min > 0L branch, because the interesting case is often the one where nothing is drawn.

This block runs on every recomposition that is not skipped and meets those conditions, so the debug line sits behind Log.isLoggable with a short tag, "SaleSummary", which is within the tag length limit. By default, debug is not loggable and costs only that check. I pull the price into a local so the logged value is the one passed to Math.min. The behaviour stays the same because the expression is unchanged. The comment about closeFinally gets a note that the failure is logged first.

Take a balance of 300 and a bundle price of 120. Today the summary shows 120 deducted and 180 remaining, and the log shows nothing. With debug enabled for the tag, one line reads pending balance 300, price 120, deduction 120. With a balance of 0, nothing is drawn either way, but the debug line shows deduction 0, which explains the empty section. If the query throws, the same exception still escapes, now preceded by a warning naming customer.id.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -252,10 +253,13 @@
                             // closeFinally gets the thrown error before it is rethrown, or null on
                             // success.
                             PreviewDatabase previewDatabase = new PreviewDatabase(context);
+                            // A failed query is logged with the customer id before the database is
+                            // closed and the error rethrown unchanged.
                             long pendingBalance;
                             try {
                                 pendingBalance = previewDatabase.getPendingBalance(customer.id);
                             } catch (Throwable th) {
+                                Log.w("SaleSummary", "Pending balance lookup failed for customer " + customer.id, th);
                                 Closeables.closeFinally(previewDatabase, th);
                                 throw th;
                             }
@@ -263,7 +267,13 @@
                             // The deduction is the smaller of the pending balance and the price. A
                             // balance of 300 with price 120 shows 120 deducted and 180 remaining;
                             // a balance of 50 shows 50 and 0.
-                            long min = Math.min(pendingBalance, bundleItem != null ? bundleItem.price : 0L);
+                            long price = bundleItem != null ? bundleItem.price : 0L;
+                            long min = Math.min(pendingBalance, price);
+                            // Logged before the min check so that an empty section can be explained too.
+                            if (Log.isLoggable("SaleSummary", Log.DEBUG)) {
+                                Log.d("SaleSummary", "Customer " + customer.id + ": pending balance " + pendingBalance
+                                        + ", price " + price + ", deduction " + min);
+                            }
                             // Nothing is shown when either the balance or the price is zero or
                             // negative, since the minimum is then not positive.
                             if (min > 0L) {
